Sending the authorization email is attempted exactly once. The client only waits a few seconds for the server's reply, and any network-level failure, such as a read timeout or a dropped connection, goes straight to the listener as a failed send. On flaky mobile connections this makes the email fail more often than it needs to. Callers should be able to ask for a small, fixed number of automatic resends after network failures. Non-2xx responses should still be reported immediately. The existing way of creating the service must keep today's single-attempt behaviour.

Today `sendAuthorizationEmail` serializes the body, builds a fresh `OkHttpClient` through `createClient()` and enqueues a single POST. The client's read timeout is `readTimeoutMillis`, which is 4000. The callback has two outcomes. `onFailure` forwards `e.getMessage()` to `listener.onSendEmailFailed`. `onResponse` reports success for a 2xx status and otherwise passes `response.message()`. Every network-level problem is therefore final on the first try, including the read timeout, which the comment on `onFailure` names as one of the things that land there. There is no way for a caller to say it would rather have the send tried again.

Two kinds of failure need to stay apart. A non-2xx response means the server received the request and answered it. Sending the same body again would probably get the same answer, or it would repeat something the server chose to reject. A failure in `onFailure` means no usable response came back, which is exactly where a resend can help. So the option applies only to `onFailure`. `onResponse` stays as it is.

Callers create the service with `new EmailService()` and then call `sendAuthorizationEmail(body, sendingUrl, listener)`. That no-arg constructor must keep working and keep meaning one attempt. I add a second constructor that takes `maxRetries` and store it in a final field. The no-arg constructor delegates with zero. The value is set per service rather than per call, so the signature of `sendAuthorizationEmail` stays exactly as callers use it. A negative value makes no sense, and silently clamping it would hide a caller's mistake. The new constructor throws `IllegalArgumentException` for it, in line with how the file already treats its inputs as non-null contracts.

I considered a loop around a synchronous `execute()`. That would change the method from returning at once to blocking the caller, possibly on the Android main thread, and the header comment promises the opposite. Instead, the retry stays inside the asynchronous flow. When `onFailure` fires and retries remain, the callback enqueues a new call for the same request on the same client and passes itself as the callback. The count of retries done lives in a field of the anonymous `Callback`. Each retry reuses that same object, so the count carries across attempts without any extra class. The client variable becomes final so the anonymous class can capture it. The comment about building a client per request gets a note that retries of one send share that client. Different sends still share nothing.

It is safe to reuse the request. The `Request` handed to `onFailure` is the one that was enqueued. Its body comes from `RequestBody.create(mediaType, bodyJson)` with a String, so it can be written again, and OkHttp allows `newCall` on an already-used request. Only one attempt is in flight at a time, and the next is started from the previous attempt's callback. Enqueueing it hands it to OkHttp's dispatcher, so the counter is never touched by two threads at once. The callbacks still run on OkHttp's worker thread, as the existing comment says. That stays true for retried attempts.

One case needs to be stated plainly. A read timeout can happen after the server has already accepted the request and sent the email. A retry then sends it a second time. This is why the default stays at zero and the option is opt-in. The constructor's javadoc warns about possible duplicates, so a caller can weigh that against dropped sends. I deliberately leave out any delay between attempts. Scheduling one would need a timer or thread that this file does not use, and an immediate resend is enough for short drops. The listener is still called exactly once per send. It gets success or the reason phrase from whichever attempt finally receives a response. If every attempt fails at the network level, it gets the message of the last exception, which, as the existing comment says, may be null.

Here is an example. Take a service built with `new EmailService()` and a server that never answers within 4000 ms. Today `onFailure` runs once and the listener gets the timeout exception's message. After the change, `maxRetries` is zero, so `retriesDone < maxRetries` is false on the first failure and the listener gets the same message at the same point. With `new EmailService(2)` and the same server, the first two failures each enqueue another attempt. The third failure finds `retriesDone` equal to 2 and reports. That makes three attempts and one listener call. With `new EmailService(2)` and a server answering 503, `onResponse` runs once and the listener gets the reason phrase straight away, with no retry.

Tests should pin down a few things against a local mock server. With the default constructor, a dropped connection produces exactly one request and one failure callback. With two retries and a server that drops the first connection and then answers 200, the listener gets exactly one success and no failure, and the server sees two identical bodies. With two retries and a server that always drops, there are three requests and one failure. With two retries and a 500, there is one request and one failure carrying the reason phrase. Passing -1 to the constructor throws.

The file header comment describes the listener's outcomes, so it gets a sentence about optional retries of network failures. Otherwise that comment would become incomplete. The comment on `onFailure` gets a note that the listener is only reached once retries are used up. The content type, headers, URL handling and timeout settings stay as they are, so nothing the server relies on changes.

@@ -3,6 +3,8 @@
  * the outcome to an ISendEmailListener. The body is serialized with Gson and the call is enqueued,
  * so the method returns before the request finishes. The listener is called later from OkHttp's
  * callback: success for a 2xx response, failure with the exception or status message otherwise.
+ * A network-level failure can optionally be sent again a fixed number of times before the listener
+ * hears about it; a non-2xx response is always reported at once.
  */
 package com.ef.authwrapper.webservices;
 
@@ -31,8 +33,27 @@
      * Limits only the time spent reading the response; connect and write keep OkHttp's defaults.
      */
     private final int readTimeoutMillis = 4000;
+    /**
+     * How many extra attempts are made after a network-level failure before the listener is told.
+     * Zero means a single attempt.
+     */
+    private final int maxRetries;
 
     public EmailService() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times to resend after a network-level failure such as a timeout;
+     *                   must not be negative. Non-2xx responses are never retried. A timeout can
+     *                   happen after the server already accepted the request, so a retry may send
+     *                   the email twice.
+     */
+    public EmailService(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void sendAuthorizationEmail(@NonNull SendAuthEmailRequestBody body, @NonNull String url,
@@ -41,8 +62,8 @@
         RequestBody requestBody = RequestBody.create(mediaType, bodyJson);
 
         // A new client is built for every request, so no connection pool or settings are shared
-        // between sends.
-        OkHttpClient client = createClient();
+        // between sends. Retries of the same send go through this same client.
+        final OkHttpClient client = createClient();
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Cache-Control", "no-cache")
@@ -52,10 +73,19 @@
         // OkHttp runs these callbacks on a worker thread, not the Android main thread, so a
         // listener that touches the UI has to switch threads itself.
         client.newCall(request).enqueue(new Callback() {
+            // Only one attempt is in flight at a time, so this counter is never shared between
+            // running calls.
+            private int retriesDone = 0;
+
             @Override
             public void onFailure(Request request, IOException e) {
                 // Network-level failures such as timeouts land here, and e.getMessage() may be
-                // null.
+                // null. The listener only hears about it once the retries are used up.
+                if (retriesDone < maxRetries) {
+                    retriesDone++;
+                    client.newCall(request).enqueue(this);
+                    return;
+                }
                 listener.onSendEmailFailed(e.getMessage());
             }
 
